The account tests check only half of the rule for using an account on more than one device. Today they show that a second device is asked, that dismissing the question leaves the login open, and that saying yes lets the second device in. Nothing checks what happens to the first device. A declined question should leave the account where it was. An accepted one should make the first device the one that gets asked. The explicit "no" button and a third device are not covered either. These cases should be pinned down so the handover logic cannot drift unnoticed.

The only test that touches device switching is anAccountInUseElsewhereMovesToThisDeviceWhenTheUserSaysYes. It signs "eve" in on device-a and switches to device-b. It reads the question "This account is in use on another device. Log in on this device instead?" through alertMessage, which dismisses it, and checks that the login screen stays open. It then logs in again, presses the positive button, and checks that the main screen opens, that the session is logged in, and that a later login from device-b goes straight through. Everything it asserts concerns device-b, the device that receives the account.

The missing half is the device the account leaves. The header comment says the login flow compares the device id. So the backend keeps some record of which id owns the account, and both answers to the question should have a clear effect on that record. A declined question should leave ownership on device-a, so that going back to device-a logs in without any question. An accepted question should hand ownership to device-b, so that device-a now looks like "another device" and gets the same question. If the backend or the login screen answered yes on one side but forgot to release the other, the current test would still pass. Device-b would get in, and nobody would look at device-a.

There is a second gap. The existing test treats dismissal as "no", but it never presses the negative button. The button sends a different callback from a plain dismiss, so a wrong handler there could start the main screen or move the account without any test noticing. I want a case that presses DialogInterface.BUTTON_NEGATIVE. It should check that the login stays open, that nextStarted returns null, and that device-a still owns the account afterwards.

I also want a third device in play. Every test uses only two ids, so an implementation that toggles between "mine" and "the other one" would look correct. If device-b takes the account from device-a and then device-c asks, device-c should get the question. After a yes, a repeat login from device-c should go through with no question.

For these cases I need the question text in several places. Repeating that long literal in every test invites a typo in one copy, so I keep it in one private constant, IN_USE_ELSEWHERE. The existing test switches to the constant too, and its check is unchanged. I also need "log in, answer yes, expect the main screen" in two of the new tests. The existing accept block already does exactly that in three lines, so I lift it into a small helper, moveHere, next to assertOpened. The helper returns the LoginActivity, so the eve test can still check SessionManager.isLoggedIn on it. It logs in with "secret1", the password that signedIn registers, as the comment in the wrong-password test says. The helper cannot read the question text, because alertMessage dismisses the alert and leaves nothing to press. Where the text matters, the tests read it on a separate attempt before calling moveHere.

Another route would be to make the helper take the device id and call setDeviceId itself. I decide against that. The tests read more clearly when every switch of device is a visible setDeviceId line right before the login it affects. Which device is current is the whole point of these cases.

While touching the eve test, I sharpen one spot. After the dismissed question it checks isFinishing but not whether a screen was started. The wrong-password test already uses assertNull(nextStarted(...)) for this, so I add the same check after the decline. nextStarted drains the queue, and assertOpened through moveHere reads its own activity afterwards, so the extra call does not disturb the later assertions.

Now the new tests. aDeclinedMoveLeavesTheAccountOnTheFirstDevice signs in "hal", switches to device-b, and declines by dismissal. It checks that no screen started and that asking again from device-b brings the question back, because a decline must not half-move the account. Then it switches to device-a and expects the main screen straight away. Under the present tests nothing goes beyond the first dismissal, so a decline that silently moved hal to device-b would go unseen. With the new test, that would make device-a's login stop on a question, and assertOpened would time out waiting for isFinishing.

theNegativeButtonKeepsTheAccountWhereItWas does the same with "ida" but presses BUTTON_NEGATIVE. The screen is not finishing, nothing has started, and device-a still logs in directly. I check isFinishing right after the press and do not wait. A correct "no" does nothing asynchronous, so there is nothing to await.

aMovedAccountIsInUseElsewhereForTheFirstDevice signs in "jon", moves it to device-b with moveHere, and switches back to device-a. Today nothing asserts what device-a sees at this point. The new test expects alertMessage to return exactly IN_USE_ELSEWHERE and the login to stay open. It then answers yes from device-a, switches to device-b, and expects the question there. That shows the move works in both directions and does not stick after the first one.

eachNewDeviceIsAskedInTurn signs in "kim", moves it to device-b, and switches to device-c. It reads the question, then moves the account to device-c with moveHere. Finally it checks that a plain login from device-c opens the main screen with no question. Taken with the previous test, this rules out a two-state toggle.

Each new test uses its own username: hal, ida, jon, kim. The backend is a static field shared by every test in the run, and none of these names appears elsewhere in the file. Each test leaves the device id on whatever it last set, but the @Before method resets it to device-a. Its comment says only one test switches devices, which is no longer true, so I reword it to cover every test that switches partway through.

The header comment describes the device id as what makes an account look in use elsewhere. I extend that sentence to say that answering yes moves the account to the new id, after which the device it left is the one asked. A reader then knows the rule the new tests rely on.

Nothing in AppTestSupport changes, and no other test is loosened. The eve test keeps every assertion it had: the question text, the open form, the main screen after yes, the logged-in session, and the direct login afterwards. It gains the no-screen-started check.

@@ -4,8 +4,9 @@
  * shows and what the session keeps. The backend lives in a static field shared by every test in
  * the run, so each test uses its own usernames, and a name signed up twice is refused. The device
  * id is what the login flow compares: switching it mid-test makes an account look in use on
- * another device. Form filling, clicking by visible text and waiting on the main looper for
- * backend answers all go through AppTestSupport.
+ * another device, and answering yes to the question that follows moves the account to the new
+ * id, so the device it left is the one asked from then on. Form filling, clicking by visible
+ * text and waiting on the main looper for backend answers all go through AppTestSupport.
  */
 package com.bravozo;
 
@@ -47,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /**
-     * Puts every test back on the first device id, since one test below switches to device-b
-     * partway through.
+    /** The question the login screen asks when the account is signed in on another device. */
+    private static final String IN_USE_ELSEWHERE =
+            "This account is in use on another device. Log in on this device instead?";
+
+    /**
+     * Puts every test back on the first device id, since the tests for an account in use
+     * elsewhere switch to device-b, device-c or back partway through.
      */
     @Before
     public void onFirstDevice() {
@@ -63,6 +68,18 @@
     private static void assertOpened(Class<?> expected, Activity from) {
         await(from::isFinishing);
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in from the current device id with the password signedIn registers, answers yes to the
+     * in-use question and checks that the main screen opens; the account belongs to this device
+     * afterwards.
+     */
+    private static LoginActivity moveHere(String username) {
+        LoginActivity login = logIn(username, "secret1");
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertOpened(MainActivity.class, login);
+        return login;
     }
 
     @Test
@@ -131,16 +148,73 @@
         signedIn("eve");
         setDeviceId("device-b");
         LoginActivity declined = logIn("eve", "secret1");
-        assertEquals("This account is in use on another device. Log in on this device instead?", alertMessage());
+        assertEquals(IN_USE_ELSEWHERE, alertMessage());
         assertFalse(declined.isFinishing());
-
-        LoginActivity accepted = logIn("eve", "secret1");
+        assertNull(nextStarted(declined));
+
         // The positive button moves the account here, and the login then opens the main screen.
-        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertOpened(MainActivity.class, accepted);
+        LoginActivity accepted = moveHere("eve");
         assertTrue(new SessionManager(accepted).isLoggedIn());
         // the account is on this device now: no question asked
         assertOpened(MainActivity.class, logIn("eve", "secret1"));
+    }
+
+    @Test
+    public void aDeclinedMoveLeavesTheAccountOnTheFirstDevice() {
+        signedIn("hal");
+        setDeviceId("device-b");
+        LoginActivity declined = logIn("hal", "secret1");
+        assertEquals(IN_USE_ELSEWHERE, alertMessage());
+        assertNull(nextStarted(declined));
+        // Declining moved nothing, so device-b is still asked on the next try.
+        logIn("hal", "secret1");
+        assertEquals(IN_USE_ELSEWHERE, alertMessage());
+        // Back on device-a the account never left, so the login goes straight through.
+        setDeviceId("device-a");
+        assertOpened(MainActivity.class, logIn("hal", "secret1"));
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheAccountWhereItWas() {
+        signedIn("ida");
+        setDeviceId("device-b");
+        LoginActivity refused = logIn("ida", "secret1");
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted(refused));
+        setDeviceId("device-a");
+        assertOpened(MainActivity.class, logIn("ida", "secret1"));
+    }
+
+    @Test
+    public void aMovedAccountIsInUseElsewhereForTheFirstDevice() {
+        signedIn("jon");
+        setDeviceId("device-b");
+        moveHere("jon");
+        // device-a gave the account up, so it is now the one asked.
+        setDeviceId("device-a");
+        LoginActivity back = logIn("jon", "secret1");
+        assertEquals(IN_USE_ELSEWHERE, alertMessage());
+        assertFalse(back.isFinishing());
+        // Saying yes on device-a moves it back, after which device-b is asked again.
+        moveHere("jon");
+        setDeviceId("device-b");
+        logIn("jon", "secret1");
+        assertEquals(IN_USE_ELSEWHERE, alertMessage());
+    }
+
+    @Test
+    public void eachNewDeviceIsAskedInTurn() {
+        signedIn("kim");
+        setDeviceId("device-b");
+        moveHere("kim");
+        // A third device is asked too, not only the one the account started on.
+        setDeviceId("device-c");
+        LoginActivity third = logIn("kim", "secret1");
+        assertEquals(IN_USE_ELSEWHERE, alertMessage());
+        assertFalse(third.isFinishing());
+        moveHere("kim");
+        assertOpened(MainActivity.class, logIn("kim", "secret1"));
     }
 
     /**
